An image field whose value is an empty or whitespace-only string is submitted as if the recipient had filled it. Signature, Image, Initial and Stamp fields are all affected. The request marks such a field as filled and sends position data for it, its type counts as having an image, and the added-image flags for signature, initial and stamp are raised although there is no image. Blank values in these four field types should be treated exactly like missing ones in the request, in the flags and in the decision to send image information. Fields with real values must be submitted as they are today.

The four image branches, Signature, Image, Initial and Stamp, all decide whether a field is filled with the same test, `value != null`. That test only separates a missing value from a present one. An empty string is present, so it passes, and everything in the positive side of the branch then runs for a field that holds no image.

The consequences spread over several outputs. The field's entry in `filledDataMap` becomes true, `imageFilesPositionDataMap` receives a width, height, x and y for it, and `imageInformationMap` records true for its type. `isImageRequired` also becomes true, and its comment says that it is checked together with `isForOffline` later in the build. One blank value can therefore affect whether image information is sent at all.

The shared flags are wrong in the same way. A blank Signature, Initial or Stamp value sets `addedSignImage`, `addedInitialImage` or `addedStampImage`. Code outside this object probably reads them to decide which image files go with the request, although that still has to be checked. If it does, a blank value makes that code look for an image that does not exist, so the flags need to follow the same rule as the payload.

Take a Signature field with ID "101" and the value "". Today `filledDataMap["101"]` is true, the position map has an entry for "101", `imageInformationMap["Signature"]` is true, and both `addedSignImage` and `isImageRequired` are true. With the new rule `filledDataMap["101"]` is false and there is no position entry. `imageInformationMap["Signature"]` is false, provided no other Signature field is filled, and this field leaves both booleans untouched, so they stay false if it is the only image field.

A mixed case matters too. Suppose the first Signature field holds "sign.png" and the second holds three spaces. Today both are marked as filled and both get position data. Afterwards only the first does, while the second gets false and no coordinates. The type entry stays true, because the unfilled side uses `getOrPut`, which stores false only when the type has no entry yet. That is the existing behaviour for a null second value, and a blank one should simply join it.

I want the test to be `isNullOrBlank` rather than a check for the empty string alone. Whatever form an image value takes, probably a path or encoded content, a string made only of whitespace cannot identify an image. Treating it as filled would leave the same fault open for a slightly different input. The standard library function also covers null, so fields without a value keep their current result without a separate condition.

The smallest answer would be to replace the condition in each of the four branches. That works, but it leaves four copies of the rule and four copies of the writes that depend on it, and the rule is already repeated identically today. I prefer one private helper, `addImageField`, which decides whether the field is filled, writes the filled flag, adds the position data only when the answer is yes, and returns the answer. The filled flag and the position data then come from a single decision, so for any one field they cannot disagree.

I stop short of folding the four branches into one. Each has its own effect beyond the common part: Signature, Initial and Stamp each set a different flag, while Image sets none. The type key in `imageInformationMap` also differs. Keeping those lines in their branches leaves the special behaviour of each type easy to see, and the helper needs neither the type name nor the shared flags. It takes the two maps as parameters because they are local to the build.

The format of the request does not move. The helper writes the same four keys, `width`, `height`, `x_value` and `y_value`, and still converts each coordinate with `toString`, so a filled field produces the same position entry as before. The order of entries is also safe: every image field still writes its filled flag when its turn comes, and the filled ones add their position entry in that same turn. The only difference in the body comes from blank image values.

Callers need no change. The guest signing requests pass just the recipient list to `getPostParams`, and one utility passes true for `isForOffline`; both forms of the call stay valid. What they can notice is the corrected content. In particular, an offline build whose image fields are all blank now leaves `isImageRequired` false, just as if every value were null, and so sends no image information. One assumption deserves a check: no code that fills these fields should use an empty string as a marker for an image stored elsewhere. Nothing in these branches suggests that, but such a marker would now count as unfilled.

Two comments have to follow the new rule. The description of the three shared flags says that a non-null value sets them, and the comment on `isImageRequired` uses the same wording. Both would be false for an empty string, so they should speak of a value that is not blank. The explanation of the string coordinates belongs beside the conversion, which moves into the helper.

A test should run each of the four types with null, "", whitespace and a real value. The first three must give identical JSON, with a false filled flag and no position entry, and must leave all three shared flags false. The real value must give a true filled flag and all four coordinates as strings, and must raise only the flag of its own type, or none for Image. An offline case with a filled and a blank field of the same type should confirm that the type entry stays true in either order, and an offline case with only blank image fields should confirm that no image information is sent.

@@ -19,8 +19,8 @@
 
     /**
      * These three flags are shared object state: each build clears them, then sets the matching
-     * one when any Signature, Initial or Stamp field has a non-null value; Image fields set none
-     * of them.
+     * one when any Signature, Initial or Stamp field has a value that is not blank; Image fields
+     * set none of them.
      */
     var addedSignImage = false
     var addedInitialImage = false
@@ -40,11 +40,36 @@
         return gson.toJson(othersSignRequestBody)
     }
 
+    /**
+     * Writes the filled flag of one Signature, Image, Initial or Stamp field, plus its position
+     * data when it is filled, and returns whether it is filled. An empty or whitespace-only value
+     * holds no image, so it counts as unfilled just as null does.
+     */
+    private fun addImageField(
+        fieldID: String,
+        field: DomainField,
+        filledDataMap: MutableMap<String, Boolean?>,
+        positionDataMap: MutableMap<String, Map<String, String?>>
+    ): Boolean {
+        val isFilled = !field.fieldValue.isNullOrBlank()
+        filledDataMap[fieldID] = isFilled
+        if (isFilled) {
+            // Each coordinate is converted with toString, so the JSON carries all four as strings.
+            positionDataMap[fieldID] = mutableMapOf(
+                "width" to field.width.toString(),
+                "height" to field.height.toString(),
+                "x_value" to field.xValue.toString(),
+                "y_value" to field.yValue.toString()
+            )
+        }
+        return isFilled
+    }
+
     private fun constructOthersSignRequestBody(
         recipientList: List<RecipientInfo>, isForOffline: Boolean
     ): FieldDataRequestBody {
-        // Becomes true once any Signature, Image, Initial or Stamp field has a non-null value, and
-        // is checked together with isForOffline below.
+        // Becomes true once any Signature, Image, Initial or Stamp field has a value that is not
+        // blank, and is checked together with isForOffline below.
         var isImageRequired = false
         addedSignImage = false
         addedInitialImage = false
@@ -72,84 +97,48 @@
                     val defaultValue = recipientFieldInfo.defaultValue
                     when (recipientFieldInfo.fieldTypeName) {
                         "Signature" -> {
-                            if (value != null) {
+                            if (addImageField(fieldID, recipientFieldInfo, filledDataMap, imageFilesPositionDataMap)) {
                                 if (!addedSignImage) {
                                     addedSignImage = true
                                 }
-                                filledDataMap[fieldID] = true
                                 // This map is keyed by field type, not by ID, so any filled
                                 // Signature field sets it true, and a later empty one leaves it true.
                                 imageInformationMap["Signature"] = true
                                 isImageRequired = true
-                                // Only filled image fields get position data; each coordinate is
-                                // converted with toString, so the JSON carries all four as
-                                // strings.
-                                imageFilesPositionDataMap[fieldID] = mutableMapOf(
-                                    "width" to recipientFieldInfo.width.toString(),
-                                    "height" to recipientFieldInfo.height.toString(),
-                                    "x_value" to recipientFieldInfo.xValue.toString(),
-                                    "y_value" to recipientFieldInfo.yValue.toString()
-                                )
                             } else {
-                                filledDataMap[fieldID] = false
                                 imageInformationMap.getOrPut("Signature") { false }
                             }
                         }
                         "Image" -> {
-                            if (value != null) {
-                                isImageRequired = true
-                                filledDataMap[fieldID] = true
+                            if (addImageField(fieldID, recipientFieldInfo, filledDataMap, imageFilesPositionDataMap)) {
+                                isImageRequired = true
                                 imageInformationMap["Image"] = true
-
-                                imageFilesPositionDataMap[fieldID] = mutableMapOf(
-                                    "width" to recipientFieldInfo.width.toString(),
-                                    "height" to recipientFieldInfo.height.toString(),
-                                    "x_value" to recipientFieldInfo.xValue.toString(),
-                                    "y_value" to recipientFieldInfo.yValue.toString()
-                                )
                             } else {
-                                filledDataMap[fieldID] = false
                                 // This uses the same type-keyed rule as Signature: false is stored
                                 // only when no Image entry exists yet.
                                 imageInformationMap.getOrPut("Image") { false }
                             }
                         }
                         "Initial" -> {
-                            if (value != null) {
+                            if (addImageField(fieldID, recipientFieldInfo, filledDataMap, imageFilesPositionDataMap)) {
                                 if (!addedInitialImage) {
                                     addedInitialImage = true
                                 }
-                                filledDataMap[fieldID] = true
                                 imageInformationMap["Initial"] = true
                                 isImageRequired = true
-                                imageFilesPositionDataMap[fieldID] = mutableMapOf(
-                                    "width" to recipientFieldInfo.width.toString(),
-                                    "height" to recipientFieldInfo.height.toString(),
-                                    "x_value" to recipientFieldInfo.xValue.toString(),
-                                    "y_value" to recipientFieldInfo.yValue.toString()
-                                )
                             } else {
-                                filledDataMap[fieldID] = false
                                 imageInformationMap.getOrPut("Initial") { false }
                             }
                         }
                         "Stamp" -> {
-                            if (value != null) {
+                            if (addImageField(fieldID, recipientFieldInfo, filledDataMap, imageFilesPositionDataMap)) {
                                 if (!addedStampImage) {
                                     addedStampImage = true
                                 }
-                                filledDataMap[fieldID] = true
                                 imageInformationMap["Stamp"] = true
                                 isImageRequired = true
-                                imageFilesPositionDataMap[fieldID] = mutableMapOf(
-                                    "width" to recipientFieldInfo.width.toString(),
-                                    "height" to recipientFieldInfo.height.toString(),
-                                    "x_value" to recipientFieldInfo.xValue.toString(),
-                                    "y_value" to recipientFieldInfo.yValue.toString()
-                                )
                             } else
                             {
-                                filledDataMap[fieldID] = false
                                 imageInformationMap.getOrPut("Stamp") { false }
                             }
                         }
